On Android 12 and later, the location step of the scan button can be a dead end: tapping it asks for precise location alone, which the system may ignore without showing a dialog. The tap should reliably bring up the location prompt, and scanning should still require precise location.

In the API 31 variant, `permissionLocationState` comes from `rememberPermissionState` for `ACCESS_FINE_LOCATION`, and the location button calls `launchPermissionRequest()` on it, so the request contains only that permission. For apps targeting API 31 or higher, Android expects `ACCESS_COARSE_LOCATION` in the same request, because the dialog lets the user choose between approximate and precise. Some Android 12 releases ignore a request for fine location alone. The status then never changes, and the user stays on the same button.

Accompanist already covers this with `rememberMultiplePermissionsState`, which launches several permissions as one request. I keep `permissionLocationState` as the fine-location entry taken from that group, so the checks that read its status keep their meaning. Gating on the group's `allPermissionsGranted` would be shorter, but it would make coarse location a scan requirement of its own, when only fine location matters here. A separate coarse button would not help either, since both permissions have to be in the same request.

Take an API 31 device with scan and connect granted and location denied. Today a tap requests only `ACCESS_FINE_LOCATION`, and where the system ignores that, the location button simply remains. With the group, the tap requests fine and coarse together and the dialog appears. If the user picks precise, fine location is granted and this branch no longer applies. If the user picks approximate, only coarse is granted, the fine status is still denied, and the location button stays so that the next tap can ask for the upgrade to precise.

The manifest has to declare `ACCESS_COARSE_LOCATION` next to the fine permission; it probably does, but that still has to be checked. The comments saying that each tap requests a single permission stop being true for location, so they need to change too. A UI test on API 31 should pin down that the location tap requests both permissions, and that granting only coarse leaves the location button in place.

@@ -4,7 +4,8 @@
  * device's SDK level, hands off to one of two private variants. Each variant remembers one
  * Accompanist PermissionState per permission. It shows the working start button only when every
  * permission is granted. Otherwise it shows a button that requests the first missing permission,
- * in a fixed order. When a request's result changes a status, recomposition moves the if-chain on
+ * in a fixed order; from API 31 the location request asks for coarse location along with fine.
+ * When a request's result changes a status, recomposition moves the if-chain on
  * to the next missing permission or to the start button.
  */
 package com.mineto.digital.msco.core2.valnotra.blescan.ui
@@ -26,8 +27,10 @@
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.rememberPermissionState
 
 import com.mineto.digital.msco.core2.R
@@ -147,15 +150,26 @@
   startScanning: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // There are three separate states, and each tap requests only one permission. For example, with
+  // There are three separate steps, and each tap requests only one of them. For example, with
   // scan granted but connect and location denied, the connect button shows first. After connect is
   // granted, the location button shows. After that, the start button shows.
   val permissionScanState: PermissionState =
     rememberPermissionState(permission = Manifest.permission.BLUETOOTH_SCAN)
   val permissionConnectState: PermissionState =
     rememberPermissionState(permission = Manifest.permission.BLUETOOTH_CONNECT)
+  // From API 31 the system may ignore a request for fine location alone, so coarse location is
+  // requested together with it. Only the fine location status decides whether scanning is offered.
+  val permissionLocationGroupState: MultiplePermissionsState =
+    rememberMultiplePermissionsState(
+      permissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+      ),
+    )
   val permissionLocationState: PermissionState =
-    rememberPermissionState(permission = Manifest.permission.ACCESS_FINE_LOCATION)
+    permissionLocationGroupState.permissions.first {
+      it.permission == Manifest.permission.ACCESS_FINE_LOCATION
+    }
 
   // Scanning is offered only when all three are granted; any single denial falls through to a
   // request button.
@@ -209,7 +223,7 @@
   } else if (permissionLocationState.status.isGranted.not()) {
     SecondaryButton(
       onClick = {
-          permissionLocationState.launchPermissionRequest()
+          permissionLocationGroupState.launchMultiplePermissionRequest()
         },
       modifier = modifier,
       content = {
